Once a specification code has been scanned into the out-of-stock list, it can't be taken back out. A wrong or accidental scan stays in the list. The user then has two choices. They can enter a count for a product that isn't actually short, or they can clear the whole list and start over. The same code also can't be rescanned while its row is there.

I'd like a single row to be removable with a long-press on it. The user should confirm the removal first, and the dialog should name the medicine. After removal, that code should be scannable again, and the list area should disappear when the last row goes.

Today every successful lookup does two things. It appends the server's reply object to `listData`, and it records the scanned code in `standardMap` with the value `true`. The javadoc on `standardMap` says search uses the map to reject duplicate scans, and that reset replaces it with an empty map. So once a row exists, nothing in the rows or in the map lets it leave on its own. The list only ever grows until it is reset wholesale. For a screen where a handheld scanner fires on every Enter, a stray or mistaken scan is an ordinary event. Clearing everything to undo one row is a poor trade.

The gesture is a long-press on the row, set in `fillRow`. It fits the row layout without adding a button. It also can't be triggered by the scanner, because the scanner only produces key events into `rcEdit`. A plain click would be too easy to hit while aiming at the count field, which already has its own touch listener for the keyboard. The long-click listener returns true so the press is consumed and nothing else reacts to it. `data` is already used from inner classes in `fillRow`, so it is effectively final and can be handed straight to the confirmation.

The confirmation uses an `AlertDialog` with the same title "请确认" and the same "确认"/"取消" buttons as the warehouse-change dialog. The message includes `medicineName` so the user can see which row they pressed. Cancelling only hands focus back to `rcEdit` after the same 1000 ms delay used everywhere else. That keeps the next hardware scan landing in the right field.

The harder part is undoing the duplicate bookkeeping. The map's key is the raw scanned string `currct`. The row only carries whatever the server put in `standardCode`, and I can't assume those two strings are identical; the server probably normalises or echoes the code, but that still has to be checked. Rather than guess, I change the map's value from `true` to the row object itself. With `Map<String, JSONObject>`, removal can find the entry whose value is that very row and drop it. Nothing outside the class reads `standardMap`, and the duplicate check only asks `containsKey`, so the value type is free to change. The raw `Map`/`HashMap` become generic, and `reset` switches to `new HashMap<>()` to match.

I don't want to tag the row object with the scanned code instead. The row object is sent unchanged as part of the submitted list, as the `listData` comment says. An extra field would leak into the request, and the server format must stay as it is.

Removal compares by identity, not `equals`, both in `listData` and in the map. `JSONObject.equals` compares contents. Two rows with identical replies and identical counts would be equal, and `List.remove(Object)` could then drop the wrong one. So I walk `listData` by index and remove the first element that is `==` to the row. I walk the map with an explicit `Iterator` and remove entries whose value is `==` to it, which needs a `java.util.Iterator` import. I avoid `removeIf` because it depends on a newer platform level than I want to assume.

After removal I call `updateList(listData)`, which redraws the adapter from the same list just as search does after appending. When the list becomes empty I hide `contentLayout`, mirroring how reset hides it. Then focus returns to `rcEdit`. Because `listData.size()` drops back to 0 after the last row goes, a later warehouse switch should no longer ask about clearing a list, which is what the user would expect.

Here are two examples. Suppose the user scans "6901" and then "6902", and "6902" was a mistake. Today the list holds two rows and `standardMap` is {6901=true, 6902=true}. Scanning "6902" again is refused as already present, and the only way out is clearing everything. With the new lines, long-pressing the second row and confirming leaves one row and a map of {6901=<row>}. A fresh scan of "6902" is accepted again. In the second example, the only row is "6901" and it is removed. `listData` becomes empty, `contentLayout` goes to `GONE`, and the map is empty, matching the state right after reset.

A subtle point involves a lookup still in flight. If the user removes a row while another search request is pending, that reply simply appends to the current `listData`. The loop only removes the pressed row, so nothing else is affected. Pressing the same row twice through two dialogs is also harmless. The second removal finds no identical element and no matching entry, so it only redraws and returns focus to `rcEdit`.

A test should pin several things down. It should scan two codes, long-press one and confirm. Then it should check that the list size drops by one, that the other row is the one left, and that the removed code can be scanned again while the kept one is still refused. It should check that removing the last row hides `contentLayout`. It should also check that cancelling the dialog leaves both the list and the duplicate map untouched.

@@ -52,6 +52,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +85,11 @@
      */
     private long selectId = 0;//当前所选库房id
     /**
-     * Keys are the codes already added to the list; search uses it to reject duplicate scans, and
-     * reset replaces it with an empty map.
-     */
-    private Map standardMap = new HashMap();
+     * Keys are the codes already added to the list and values the row objects they produced;
+     * search uses it to reject duplicate scans, removeRow drops the entry of a deleted row so its
+     * code can be scanned again, and reset replaces it with an empty map.
+     */
+    private Map<String, JSONObject> standardMap = new HashMap<>();
 
     /**
      * Placeholder kept at spinner position 0; its id of -1 is what search checks to refuse scans
@@ -167,6 +169,14 @@
                 ((TextView) convertView.findViewById(R.id.code)).setText(data.getString("standardCode"));
                 ((TextView) convertView.findViewById(R.id.manufacturer)).setText(data.get("manufacturingEnterprise") != null ? data.getString("manufacturingEnterprise") : "");
                 ((TextView) convertView.findViewById(R.id.place)).setText(data.get("producingArea") != null ? data.getString("producingArea") : "");
+                // Long-pressing a row offers to drop it, for codes scanned by mistake.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveRow(data);
+                        return true;
+                    }
+                });
                 final EditText num = (EditText) convertView.findViewById(R.id.num);
                 NumberTextEnhance.enhance(num).setDigits(4, null, BigDecimal.ZERO).setKeyListener(new View.OnKeyListener() {
                     @Override
@@ -401,7 +411,7 @@
         listData = new ArrayList<>();
         adapter.updateDatas(listData);
         contentLayout.setVisibility(View.GONE);
-        standardMap = new HashMap();
+        standardMap = new HashMap<>();
         rcEdit.setText("");
         // Refocus is delayed by 1000 ms, as in every other path that hands control back to the
         // scan field.
@@ -460,11 +470,11 @@
                     Log.d("selectResult =========>", object.toJSONString());
                     // On success the whole reply object becomes the row, so fields such as
                     // medicineName and standardCode come straight from it; the code is recorded in
-                    // standardMap only at this point.
+                    // standardMap only at this point, together with its row so removal can find it.
                     if ("1".equals(object.get("SF").toString().replace("\"", ""))) {
                         contentLayout.setVisibility(View.VISIBLE);
                         playsong(true);
-                        standardMap.put(currct, true);
+                        standardMap.put(currct, object);
                         listData.add(object);
                         // updateList is passed listData itself, so this only makes the adapter
                         // redraw with the new row.
@@ -489,6 +499,51 @@
     private void updateList(List<JSONObject> list) {
         listData = list;
         adapter.updateDatas(list);
+    }
+
+    /**
+     * Asks before dropping a row, naming its medicine so the wrong row is not removed by accident.
+     */
+    private void confirmRemoveRow(final JSONObject row) {
+        AlertDialog alertDialog = new AlertDialog.Builder(OutOfStockScan.this)
+                .setTitle("请确认")
+                .setMessage("是否删除 " + row.getString("medicineName") + "？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HandlerExecutor.postDelayed(() -> rcEdit.requestFocus(), 1000);
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Drops one row, matched by identity, and forgets its code so the code can be scanned again;
+     * the list area is hidden once no rows are left.
+     */
+    private void removeRow(JSONObject row) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == row) {
+                listData.remove(i);
+                break;
+            }
+        }
+        Iterator<Map.Entry<String, JSONObject>> it = standardMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == row) {
+                it.remove();
+            }
+        }
+        updateList(listData);
+        if (listData.isEmpty()) {
+            contentLayout.setVisibility(View.GONE);
+        }
+        HandlerExecutor.postDelayed(() -> rcEdit.requestFocus(), 1000);
     }
 
     /**
